When the user menu layout and its binding drift apart, binding fails one problem at a time. Only the first absent view is named, so if several ids are gone, each must be found with a separate rebuild and run. A view with the right id but the wrong type fails with a bare ClassCastException that names neither the id nor the expected type. A wrong root type behaves the same way. Binding should report every absent view in one error, listed in the existing lookup order. Absent views should take precedence over type problems. Any type problem should name the offending id or the root, along with the expected and actual types. When only one view is missing, the message should stay exactly as it is today.

Today bind handles the seven required children one after another in a fixed order: action_app_version, action_clear_cache, action_logs, action_mail_db, action_settings, action_user_profile, then tableRow1. Each block reassigns id, calls ViewBindings.findChildViewById, and throws a NullPointerException as soon as a lookup returns null. The message is "Missing required view with ID: " followed by the resource name. The header comment says this outright: with both action_logs and action_settings absent, the error names only action_logs, because the throw ends bind before action_settings is ever looked up.

That is the gap I want to close. This class mostly exists to tell someone quickly that the user_menu layout no longer matches what the code expects. A layout that loses several ids at once, for example after a row is restructured, reveals them one per failure. Nothing about the lookups forces this. They are independent, and the early throw is the only reason the later ones never run.

Type mismatches are worse. findChildViewById is generic, so each assignment to a TextView or TableRow local makes Java insert a cast right there. A view with a matching id but another type fails with a ClassCastException carrying only the runtime's own class-cast text, with no resource name. The root has the same weakness: the final `(TableLayout) rootView` cast runs after all seven checks and fails the same bare way. The existing comments describe both behaviours, so they are known. They are simply not helpful.

I want bind to run every lookup first and decide afterwards what to throw. I will give bind two lists of strings, one for absent views and one for views of the wrong type. A small private generic helper takes the root, the id, the expected Class, and both lists. The helper asks findChildViewById for a plain View, which keeps Java from casting at that assignment. If the view is null, it adds the resource name to the missing list. If the view fails type.isInstance, it adds the resource name, the expected simple type name, and the found class name to the mismatch list. Otherwise it returns type.cast(view). In both failure cases it returns null so bind can move on to the next id.

I considered keeping the seven hand-written blocks and only replacing each throw with an add to a list. That would repeat the getResourceName call and the type reasoning seven times, and it still would not catch wrong types without an explicit instanceof in every block. One helper called seven times keeps the fixed order visible at a glance, since it is simply the order of the calls. It also puts the type check in exactly one place. The helper is private and bind's signature is unchanged, so nothing outside the class sees it.

After the seven lookups, bind checks rootView with instanceof TableLayout. If the check fails, it appends a "root: expected TableLayout but found …" entry to the mismatch list. Because this runs after the children, the root comes last in a mismatch report, which matches where the cast sits today. Then the decision follows a fixed precedence. Exactly one missing id produces the old message unchanged: "Missing required view with ID: " plus that name. Two or more produce "Missing required views with IDs: " with the names joined by ", " in lookup order. If nothing is missing but the mismatch list is non-empty, bind throws a ClassCastException starting "Views of the wrong type: ", with the entries joined the same way. Only when both lists are empty does it build the binding. The `(TableLayout) rootView` cast there can then no longer fail.

I keep the exception types on purpose. Anything today that catches NullPointerException around bind for an absent view still catches the same type, and the same goes for ClassCastException on a wrong type. Keeping the single-missing message byte for byte means anything matching that text keeps working. The plural wording appears only in a case that used to name just one view.

Here is the one real ordering change. Today a wrong-typed view that comes before an absent view in the lookup order throws ClassCastException first. Under the new precedence, absent views win and bind throws NullPointerException. I think that is the better rule, because a missing id is the more basic mismatch. The task states it, so it is not a silent difference. The reverse case, with the absent view first, already gave a NullPointerException and still does.

To check this against concrete inputs, take a layout where action_logs and action_settings are both gone. Today bind throws NullPointerException("Missing required view with ID: " + the "package:id/action_logs" name) and never reaches action_settings. Under the new code every lookup runs. The missing list holds the action_logs name and then the action_settings name, so the message becomes "Missing required views with IDs: " followed by those two resource names separated by ", ". Now take a layout where every id is present but action_mail_db is a plain View. Today the assignment throws a ClassCastException with no id in the message. Under the new code the exception names action_mail_db, the expected TextView, and android.view.View.

For the normal case, where all seven children are present with the right types and the root is a TableLayout, both lists stay empty and the constructor receives the same views as before. The uses in the binding test, which inflate the menu and compare each field's getId with its R.id, keep passing unchanged. Each public field is still non-null once bind returns, as the field comment promises. The locals that the helper leaves null are never passed on, because any null comes with a non-empty list and therefore a throw.

For joining I will use android.text.TextUtils.join, which has been on the platform since the first API level. String.join might not be available on older minimum SDKs. That means one new import, plus java.util.ArrayList and java.util.List. The @SuppressWarnings("ConstantConditions") annotation stays, since the lint it silences still applies to the nullable locals. Getting a resource name happens only for failed lookups, as it does today, so the success path does no extra work beyond two small list allocations.

Several comments become false and have to change. The header comment's example about action_logs and action_settings states the opposite of the new behaviour, and its description of throwing on the first miss is wrong too. The tableRow1 field doc says its absence is reported only when all six TextViews are present, which stops being true. The comments inside bind about the cast at the assignment and the root cast coming last need to move to where those facts now live, in the helper and at the instanceof check. I will keep the message example comment next to the single-missing branch, since that text is unchanged.

The tests should pin down the following. A layout missing two ids produces one NullPointerException naming both, in lookup order. A layout missing exactly one id still produces the old singular message. A wrong-typed child produces a ClassCastException naming its id and both types. A wrong-typed child plus a missing one produces the NullPointerException. A non-TableLayout root with all children present produces a ClassCastException whose message ends with the root entry.

@@ -1,12 +1,14 @@
 /*
- * Binds the user_menu layout: a TableLayout root with six TextViews and one TableRow. bind checks
- * them in a fixed order: app version, clear cache, logs, mail db, settings, user profile, then
- * tableRow1. It throws on the first missing one. For example, if both action_logs and
- * action_settings are absent, the error names only action_logs, because the throw ends bind before
- * action_settings is looked up. The root is cast last.
+ * Binds the user_menu layout: a TableLayout root with six TextViews and one TableRow. bind looks
+ * them up in a fixed order: app version, clear cache, logs, mail db, settings, user profile, then
+ * tableRow1, and checks the root after them. Nothing is thrown until every lookup has run. For
+ * example, if both action_logs and action_settings are absent, the error names both, in that
+ * order. Absent views are reported ahead of views of the wrong type, and a wrong-typed view or
+ * root is reported with the type that was expected and the type that was found.
  */
 package com.elvonia.ejaypee.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvonia.ejaypee.R;
 
@@ -37,8 +42,8 @@
     public final TextView actionUserProfile;
 
     /**
-     * The only bound child that is not a TextView. It is checked last, so its absence is reported
-     * only when all six TextViews are present.
+     * The only bound child that is not a TextView. It is looked up last, so it is listed last
+     * whenever it appears in a failure report.
      */
     public final TableRow tableRow1;
 
@@ -88,67 +93,74 @@
 
     @SuppressWarnings("ConstantConditions")
     public static UserMenuBinding bind(View rootView) {
-        // Reassigned before each lookup, so the message built from it always names the view that
-        // just failed.
-        int id;
+        // Every lookup runs before anything is thrown, so one report names every view that
+        // failed. A failed lookup leaves its local null, and a null local always comes with a
+        // non-empty list below, so it never reaches the constructor.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-        id = R.id.action_app_version;
-        // findChildViewById is generic, and Java checks the cast at this assignment. A matching
-        // view of another type throws a ClassCastException, not the NullPointerException below.
-        TextView actionAppVersion = ViewBindings.findChildViewById(rootView, id);
-        if (actionAppVersion == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            // Message example: a missing action_app_version yields "Missing required view with ID:
-            // " followed by its "package:id/action_app_version" resource name.
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        TextView actionAppVersion = findRequired(rootView, R.id.action_app_version,
+                TextView.class, missing, mismatched);
+        TextView actionClearCache = findRequired(rootView, R.id.action_clear_cache,
+                TextView.class, missing, mismatched);
+        TextView actionLogs = findRequired(rootView, R.id.action_logs, TextView.class, missing,
+                mismatched);
+        TextView actionMailDb = findRequired(rootView, R.id.action_mail_db, TextView.class,
+                missing, mismatched);
+        TextView actionSettings = findRequired(rootView, R.id.action_settings, TextView.class,
+                missing, mismatched);
+        TextView actionUserProfile = findRequired(rootView, R.id.action_user_profile,
+                TextView.class, missing, mismatched);
+        // The only child expected to be a TableRow. A view with this id of any other type is
+        // recorded as a mismatch.
+        TableRow tableRow1 = findRequired(rootView, R.id.tableRow1, TableRow.class, missing,
+                mismatched);
+
+        // The root is checked after all seven children, so it comes last in a mismatch report.
+        if (!(rootView instanceof TableLayout)) {
+            mismatched.add("root: expected " + TableLayout.class.getSimpleName() + " but found "
+                    + rootView.getClass().getName());
         }
 
-        id = R.id.action_clear_cache;
-        TextView actionClearCache = ViewBindings.findChildViewById(rootView, id);
-        if (actionClearCache == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (missing.size() == 1) {
+            // Message example: a missing action_app_version alone yields "Missing required view
+            // with ID: " followed by its "package:id/action_app_version" resource name.
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            // Absent views take precedence over wrong types and are listed in lookup order.
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Views of the wrong type: " + TextUtils.join(", ", mismatched));
         }
 
-        id = R.id.action_logs;
-        TextView actionLogs = ViewBindings.findChildViewById(rootView, id);
-        if (actionLogs == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        id = R.id.action_mail_db;
-        TextView actionMailDb = ViewBindings.findChildViewById(rootView, id);
-        if (actionMailDb == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        id = R.id.action_settings;
-        TextView actionSettings = ViewBindings.findChildViewById(rootView, id);
-        if (actionSettings == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        id = R.id.action_user_profile;
-        TextView actionUserProfile = ViewBindings.findChildViewById(rootView, id);
-        if (actionUserProfile == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        id = R.id.tableRow1;
-        // The result is cast to TableRow, so a view with this id of any other type fails here.
-        TableRow tableRow1 = ViewBindings.findChildViewById(rootView, id);
-        if (tableRow1 == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // The root's cast comes after all seven checks. A root that is not a TableLayout is
-        // therefore reported only once every child has been found.
+        // Both lists are empty, so every child was found with its type and the root cast holds.
         return new UserMenuBinding((TableLayout) rootView, actionAppVersion, actionClearCache,
                 actionLogs, actionMailDb, actionSettings, actionUserProfile, tableRow1);
     }
+
+    /**
+     * Looks up one required child. An absent view adds its resource name to missing; a view of
+     * another type adds its resource name with the expected and found types to mismatched.
+     * Either way null is returned, so bind can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        // Asking for a plain View keeps Java from casting at this assignment, so a view of
+        // another type is recorded instead of ending bind with a bare ClassCastException.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + ": expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
